When the ring buffer is full, push always throws away the incoming item and logs an error. For queues that hold recent log lines or frames, the newest data is usually the most valuable, and losing it while stale entries stay queued is the wrong trade. I'd like to choose, when creating a queue, that a full queue makes room by discarding the oldest unread item instead. Existing queues and the one-argument constructor must keep today's behaviour exactly, including the overflow error log. The mode should also be readable and changeable on a live queue.

Today a full queue is detected in push by `capacity - count < 1`. When that holds, push logs "Object Buffer Overflow~!!!" through Logger.error and returns without storing anything. The file's own comment admits the weakness: the item is dropped silently as far as the caller is concerned. The queue is used as a log buffer of 64 entries and as frame and report queues. For those, keeping the oldest entries and refusing the newest is often backwards. A log viewer wants the latest lines, and a frame pipeline that has fallen behind usually prefers fresh data.

What is missing is a choice of overflow policy. I want an option fixed at construction: either reject the new item, as now, or evict the oldest unread item so the new one always fits. Rejecting stays the default, so nobody who builds the queue with one argument sees any difference.

The cleanest way to offer this is a second constructor taking the capacity plus a boolean. The existing one-argument constructor then simply delegates with false. That keeps `new CircularQueue(FRAME_QUEUE_SIZE)` and `new CircularQueue(64)` compiling and behaving exactly as before. I keep the whole present constructor body, including the fallback that turns capacities of 1 or less, or above 256, into 256, and just record the flag after the lock is created. I considered a static factory or a builder, but the class is small, exposes its fields publicly, and is constructed directly everywhere. A plain overload fits its style best.

The flag itself becomes a public boolean field named overwrite, next to the other public state, defaulting to false. Since every other operation locks on `lock`, I also add a synchronized getter and setter. That way a caller can flip the policy on a live queue without racing a push in progress. Switching modes mid-stream is harmless: the ring's indices and count don't depend on the flag, only the reaction to fullness does.

The core of the change sits in the full branch of push. When overwrite is false, the branch stays byte for byte what it is: the same Logger.error message and the same early return. When overwrite is true, the branch evicts the head element. It nulls the slot so the evicted object isn't kept reachable, advances head with the same `++head % capacity` wrap that pop uses, and decrements count. Then it falls through to the normal store. The store writes at tail, advances tail and increments count, so count ends up back at capacity.

It's worth checking that the indices stay consistent. In a full ring, head equals tail, because count equals capacity and the two indices have each wrapped the same distance. After eviction, head has moved one ahead and count is capacity minus one. The new item is written at tail, which is the slot just vacated. Tail then advances to equal head again and count returns to capacity. The queue is full again, with head pointing at the new oldest item, which is exactly the invariant pop relies on. Pop's empty test, `count < 1 && tail == head`, is unaffected because count never drops below capacity minus one during this sequence.

Take a concrete example with capacity 4, after pushing A, B, C, D. Head is 0, tail is 0, count is 4. Under the present lines, pushing E logs the overflow error and returns. The buffer stays A, B, C, D and the next four pops yield A, B, C, D. With overwrite on, pushing E nulls slot 0, moves head to 1 and drops count to 3. It then stores E in slot 0, moves tail to 1 and restores count to 4. The next four pops yield B, C, D, E. With overwrite off, the new code gives exactly the present result.

A second example shows the wrap from the middle of the array. Say capacity 4, head 1, tail 1, full with B, C, D, E in slots 1, 2, 3, 0. An overwriting push of F evicts B from slot 1, moves head to 2, and writes F to slot 1 with tail moving to 2. Pops then give C, D, E, F. I'll put this head-1 case in the push comment, since it shows the eviction isn't always at slot 0.

Edge cases are few. Null items are still refused before the full check, so a null push never evicts anything. That matters, because otherwise a null push in overwrite mode would silently lose a real item. The smallest capacity the constructor allows is 2, so eviction always leaves at least one other slot meaningful and there's no degenerate single-slot ring. The buffer null check around the eviction mirrors the existing guard around the store, so a queue whose buffer is somehow null behaves as it does now. clear and release reset indices and count without touching the flag, which is correct: the policy describes the queue, not its contents. After release the lock is null, so the new getter and setter fail the same way every other method already does on a released instance. That is consistent with the documented rule that release is the last call.

I decided against logging each eviction in overwrite mode. A caller who opts in is explicitly asking for old data to be replaced, and an error log on every push into a full log buffer would flood the log, which is possibly the same sink that queue feeds. I also keep push returning void, because changing its signature isn't needed for this policy and would ripple into callers for no gain.

I'll amend the header comment to mention the two overflow behaviours, and reword the comment above the full check so it no longer claims the item is always dropped. Tests should pin down several things. The one-argument constructor still rejects on overflow and keeps the oldest items. Overwrite mode returns the newest capacity items in FIFO order after more than capacity pushes, including across a wrap. Count stays at capacity after an overwriting push. A null push in overwrite mode leaves a full queue untouched. Toggling the mode with the setter takes effect on the next push.

@@ -2,7 +2,8 @@
  * Fixed-size ring buffer of objects shared across threads: push writes at tail, pop reads at head,
  * and both wrap modulo capacity while count tracks how many slots are filled. Every operation
  * locks on the lock field. release empties and drops both buffer and lock, so it is the last call
- * on an instance.
+ * on an instance. When the queue is full, push drops the incoming item by default; a queue built
+ * in overwrite mode discards the oldest unread item instead so the newest one is always kept.
  */
 package app.util;
 
@@ -15,8 +16,18 @@
     // also serves as the monitor for every operation
     public Vector<Object> lock = null;
     public int capacity, head, tail, count;
+    // when true, push on a full queue evicts the oldest unread item instead of dropping the new one
+    public boolean overwrite = false;
 
     public CircularQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /*
+     * overwrite selects what push does once the queue is full: false drops the new item with an
+     * error log, true discards the oldest unread item to make room for it.
+     */
+    public CircularQueue(int capacity, boolean overwrite) {
         this.buffer = null;
         this.lock = null;
         this.head = 0;
@@ -30,12 +41,26 @@
             this.capacity = 256;
 
         this.lock = new Vector<>();
+        this.overwrite = overwrite;
 
         if (null == this.buffer)
             this.buffer = new Object[this.capacity];
         this.head = 0;
         this.tail = 0;
         this.count = 0;
+    }
+
+    public final boolean isOverwrite() {
+        synchronized (this.lock) {
+            return this.overwrite;
+        }
+    }
+
+    // Takes effect on the next push; items already queued are left as they are.
+    public final void setOverwrite(boolean overwrite) {
+        synchronized (this.lock) {
+            this.overwrite = overwrite;
+        }
     }
 
     public final void clear() {
@@ -91,11 +116,19 @@
                 Logger.error("CircularQueue", "CircularQueue, push(" + this.count + ") Object is null... [qMax:" + this.capacity + "]");
                 return;
             }
-            // The queue is full when count equals capacity; the item is then dropped with an error
-            // log and no exception, so the caller can't detect the loss from the return.
+            // The queue is full when count equals capacity. By default the item is then dropped with
+            // an error log and no exception, so the caller can't detect the loss from the return.
+            // In overwrite mode the oldest unread item is discarded instead, e.g. with capacity 4
+            // and head 1, the item in slot 1 is lost, head moves to 2 and the new item takes slot 1.
             if (capacity - count < 1) {
-                Logger.error("CircularQueue", "CircularQueue, push(" + this.count + ") Object Buffer Overflow~!!! [qMax:" + capacity + "]");
-                return;
+                if (!overwrite) {
+                    Logger.error("CircularQueue", "CircularQueue, push(" + this.count + ") Object Buffer Overflow~!!! [qMax:" + capacity + "]");
+                    return;
+                }
+                if (null != this.buffer)
+                    this.buffer[head] = null;
+                head = ++head % capacity;
+                this.count--;
             }
             if (null != this.buffer)
                 this.buffer[tail] = o;
